The error-state view can only show a title, description and action label that exist as string resources. A screen that needs a message composed at run time, such as one containing an event name or an explanation returned by the server, has no supported way to show it. We want both ways of showing a state, with and without an action label, to accept finished text as well. Missing or empty title or description text should hide its view, the recorded title id must not go stale, and callers that pass resource ids must see no difference.

The class exists to fill an error layout, and its two show methods are the way in. Both take only integers: showStateWithAction calls setText with n4 on the action, and the class comment says outright that everything is filled from resource ids. That suits fixed wording. It does not suit a sentence with a value in it, because by the time the value is merged in, the caller holds text and no longer has an id to pass.

The need is easy to picture from how the class is used. One screen shows a fixed message saying that an event is not available for betting, with zero for the description. Another shows a no-results message with a reset label. Naming the event, or repeating a reason the server gave, is the natural next wish for either screen, and an int parameter cannot carry it.

There is a workaround today, and it is a poor one. The view fields are public and typed Object, and screens already cast clickView to TextView for their own purposes. A screen could do the same with the title and write into it after calling showState. It would then have to manage visibility itself, and errorCode would still describe the id of a title that is no longer on screen.

So I want the same two operations to exist for text. I overload showState and showStateWithAction with CharSequence parameters and keep the names, since the caller is doing the same thing with a different source of words. Existing calls pass ints, and an int never converts to CharSequence, so they keep resolving to the present methods. Even a null title is unambiguous, because null cannot be an int.

I choose CharSequence over String because TextView accepts it directly and it keeps any styling. A caller who wants the event name in bold can hand over a spanned text and it arrives intact. A String parameter would flatten that for no gain, and plain strings fit a CharSequence parameter anyway.

Another option is to take a resource id together with format arguments. That covers the event name but not a message that arrives complete from a server, and it would make this class responsible for formatting. A caller with a format string can produce the finished text in one call of its own. Turning ids into text here and sending everything through one path is also possible, but it would alter how the existing id calls reach TextView, and I prefer to leave those alone.

Empty input needs a rule. In the id form, a zero description sets descView to GONE, so the text form should have an equivalent of zero. Null and the empty string are the obvious ones, and TextUtils.isEmpty covers both. Text made only of spaces counts as text and is shown; trimming would be a guess about the content, and the caller is better placed to make it.

Visibility has to work in the other direction too. One instance can show several states in turn, so a description hidden by one call must come back when the next call supplies words. The helper setTextOrHide therefore sets the text and then VISIBLE in its non-empty branch. I do not touch visibility handling in the id forms, so a screen that alternates between ids and text on one instance should still be checked for that.

Then there is errorCode, which is documented as the last nonzero title resource id. A title given as text has no id. If I left the field alone, a reader would find the id of an earlier title and take it for the current one. Resetting it to zero is the honest value. For an empty text title I leave it unchanged, which matches what a zero title id does, and the field comment needs to state both rules.

Take a concrete call: showState with the title "Match 12 is closed", a null description and some icon id. Under the present signatures it does not compile, since the first two parameters are ints. With the overload, the title shows that sentence and is visible, the description is GONE, the icon is set as before, errorCode becomes 0, and the action gets a RetryClickListener with selector 1. Calling it again with the description "Try another match" makes the description visible with those words.

The id route must give what it gives now. For showStateWithAction with action id n4, the present code checks clickView for null, sets the text and attaches the listener with selector 2. Afterwards it still checks for null, still sets n4, and gets the same listener through attachRetry. The extra Intrinsics.checkNotNull calls sit inside a branch that has already established the view is not null, so dropping them there changes nothing. In showState the listener keeps selector 1.

I extract attachRetry because otherwise the null check and listener construction would stand in four places, each with a selector to keep right. The selector stays a parameter, since the two operations use different values and I have no reason to merge them. Likewise bindMessage holds what the two text overloads share: the errorCode rule, both text views and the icon. The icon id goes straight to setImageResource, just as it does in the id forms.

For the action label in the text form I set the words and leave visibility alone. The class already has setClickVisible for that, and a screen may have hidden the action on purpose before showing a state. Making a non-empty label reveal the action would override that choice, and the id form does not do it either. An empty label simply leaves the action without words, and the comment points to setClickVisible for hiding it.

A test should inflate a layout with the needed views and pin a few things. A text title and null description give one visible view and one GONE view, and a following call with a description brings it back. Showing an id title and then a text title leaves errorCode at 0, while an empty text title keeps the earlier id. The action receives its label when present, and a layout without the action view gets through both overloads without an exception. The id calls deserve the same checks, to show that the shared helper leaves them as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds an error-state layout's icon, title, description, optional action text and message
- * container, and fills them from resource ids. showState and showStateWithAction set the text and
- * icon and attach a RetryClickListener to the action text. On click, that listener casts listener
+ * container, and fills them from resource ids or from text composed at run time. showState and
+ * showStateWithAction set the text and icon, and each comes in a form for ids and a form for text.
+ * All of them attach a RetryClickListener to the action text. On click, that listener casts listener
  * to Retryable and calls onRetry, so the owner has to set listener before clicks matter.
  * setClickVisible and setTopMargin adjust the action's visibility and the root's placement.
  */
 package app.mvvm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     public final Object descView;
     /**
      * Holds the last nonzero title resource id passed to a show method. A zero title leaves it
-     * unchanged.
+     * unchanged, and so does an empty text title. A title given as text has no id, so showing one
+     * resets this to zero.
      */
     public int errorCode;
     public final Object iconView;
@@ -107,11 +110,17 @@
         }
         ((ImageView)this.iconView).setImageResource(n3);
         // The action listener uses selector 1, which ignores clicks while listener is null.
-        object = (TextView)this.clickView;
-        if (object != null) {
-            Intrinsics.checkNotNull(object);
-            object.setOnClickListener(new RetryClickListener(this, 1));
-        }
+        this.attachRetry(1);
+    }
+
+    /**
+     * Shows a title and description that are already composed, for example with an event name in
+     * them. Null or empty text hides its view, and any other text makes a hidden view visible
+     * again. The icon is still a resource id.
+     */
+    public void showState(CharSequence title, CharSequence description, int icon) {
+        this.bindMessage(title, description, icon);
+        this.attachRetry(1);
     }
 
     public void showStateWithAction(int n, int n2, int n3, int n4) {
@@ -130,14 +139,27 @@
             ((TextView)this.descView).setVisibility(View.GONE);
         }
         ((ImageView)this.iconView).setImageResource(n3);
-        if ((object = (TextView)this.clickView) != null) {
-            Intrinsics.checkNotNull(object);
-            // The action text comes from n4, and selector 2 also ignores clicks while listener is
-            // null.
+        // The action text comes from n4, and selector 2 also ignores clicks while listener is
+        // null.
+        object = (TextView)this.clickView;
+        if (object != null) {
             object.setText(n4);
-            Intrinsics.checkNotNull(object);
-            object.setOnClickListener(new RetryClickListener(this, 2));
-        }
+        }
+        this.attachRetry(2);
+    }
+
+    /**
+     * Shows a composed title and description as the text form of showState does, and sets the
+     * action text as well. The action's visibility is left alone, so use setClickVisible to hide
+     * or show it.
+     */
+    public void showStateWithAction(CharSequence title, CharSequence description, int icon, CharSequence action) {
+        this.bindMessage(title, description, icon);
+        TextView actionView = (TextView)this.clickView;
+        if (actionView != null) {
+            actionView.setText(action);
+        }
+        this.attachRetry(2);
     }
 
     public void setClickVisible(boolean bl) {
@@ -162,4 +184,32 @@
         }
         ((View)this.rootView).setLayoutParams(layoutParams);
     }
+
+    private void bindMessage(CharSequence title, CharSequence description, int icon) {
+        // The id of an earlier title would be wrong for this one, so it is cleared. An empty title
+        // keeps it, as a zero id does.
+        if (!TextUtils.isEmpty(title)) {
+            this.errorCode = 0;
+        }
+        ErrorStateView.setTextOrHide((TextView)this.titleView, title);
+        ErrorStateView.setTextOrHide((TextView)this.descView, description);
+        ((ImageView)this.iconView).setImageResource(icon);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachRetry(int selector) {
+        // The action is optional in the layout, so there may be nothing to attach to.
+        TextView actionView = (TextView)this.clickView;
+        if (actionView != null) {
+            actionView.setOnClickListener(new RetryClickListener(this, selector));
+        }
+    }
 }
